The spawn-check command answers for one mob type at a time. To learn what can spawn at a spot at all, a gamemaster has to guess ids and run the command once per type. Each run also repeats the whole block of environment and check lines.

Add a survey form of the command, spawn-check all. It runs the same diagnostics for every mob type at the caller's position. It lists each type that is not blocked, with its status, and says how many types were blocked. It needs the same position rules and failure message as the single-type check, and the same location and progression context lines.

Today inspect does everything for a single id. It resolves the entity type and rejects unknown or non-mob ids. It floors the source position to a block and fails with the "unloaded" message outside build height or in an unloaded chunk. It then reads the stage and active event and calls SpawnDiagnostics.inspect once. The report comes back as a header, location, tags, environment, progression, one line per check and a closing "limits" line. That is the right shape for "why can't this mob spawn here". It is the wrong shape for "what can spawn here", which needs one call per registered mob type and a full report for each.

The data for the broader question already exists. The command() builder already walks BuiltInRegistries.ENTITY_TYPE.keySet() and filters it through isMobType to build suggestions. SpawnDiagnostics.inspect takes the type, its id, the level, the position, stage, event and the natural-variant config. Nothing in it is specific to one request. So a survey is a loop over the same filtered ids, calling the same diagnostics, and printing a compact result per type rather than the full report.

For the entry point I add a literal "all" child under "spawn-check", beside the existing mob_id argument. Brigadier prefers a matching literal over an argument at the same level. Typing "all" therefore takes the survey path. Typing any real id still reaches the mob_id argument exactly as before. The only input that changes meaning is the bare word "all". As a resource location that is minecraft:all, which is no entity type, so today it only ever produces the "invalid" failure. Nothing a gamemaster relies on is lost. The sub-command sits inside the same requires(...) gate, so it also needs gamemaster permission. The "spawn-check" literal is also reached through the parent command's .then(SpawnCheckCommand.command()). The new child appears there automatically, and the command() signature stays the same.

I considered making a bare "spawn-check" with no argument run the survey. A missing argument today is an incomplete command. Silently turning it into an expensive sweep over every mob type feels wrong. An explicit literal states the intent and appears in tab completion.

The survey needs the same position rules as inspect. I move them into a private helper that floors the source position with BlockPos.containing and applies the build-height and loaded-chunk test. On failure it sends the "unloaded" message and returns null. Both paths call it. The example keeps its place in the helper's comment: a source at (10.7, 64.2, -3.5) still becomes block (10, 64, -4). In inspect the id check still comes before the position check. A bad id in an unloaded area still reports "invalid", as it does now. In the survey there is no id, so the position check is the first thing that can fail. It returns 0 after that single failure message, matching inspect's contract.

The location and progression lines are equally useful as context in the survey, so I move them into two small senders that both paths share. The location sender takes the biome id as a plain Object. That is how the value already reaches text(...) today, as one of its translation arguments. The single-type report produces exactly the same component as before, and I avoid committing to the concrete type that report.biomeId() returns. In inspect the header still comes first, then location, tags, environment and progression, so the single-type output is unchanged in order and content.

In the survey the biome comes from the first report produced. The biome at one block does not depend on which mob is being checked, so any report is a valid source. If no type passes isMobType, no report exists and the location line is skipped rather than dereferencing null. That case should not happen with vanilla registries, but the guard costs nothing. The progression line does not depend on a report, so it is always sent.

Ordering matters for a list a person reads and compares between runs. keySet() gives no useful order, so I sort the filtered ids. ResourceLocation is comparable, so the natural order sorts by path and then namespace. The mod's own mobs then mix in with vanilla ones rather than clustering apart. I collect the result into a list first and then loop, so the stream filter stays identical to the suggestion filter. That keeps the set of types surveyed the same as the set the single-type form would accept.

Each report's result() is split the way the file already splits colours. BLOCKED counts toward a blocked total. Every other status becomes an entry line built from the id and the status's translated label. I do not assume anything about the other Status values beyond BLOCKED and translationKey(), both of which the file already uses. I also read ServerConfig.NATURAL_MOB_VARIANTS.get() inside the loop in the same form inspect passes it, rather than caching it in a local whose type I would have to spell out.

The output follows inspect's styling. The header carries the number of listed types. It is red when nothing is listed and gold otherwise, mirroring the BLOCKED/other split of the single-type header. Entries are gray like non-blocked check lines. The blocked count and the usual "limits" line close the output in dark gray. The survey deliberately prints no per-check lines. With dozens of types that would flood the chat. The single-type form remains the way to drill into why one type is blocked.

The survey returns the number of listed types, and inspect keeps returning 1. That makes the survey useful with execute store. The catch is that a position where everything is blocked returns 0, the same value as the unloaded failure. The chat output tells them apart, and the count is the more informative result. I state this in the method comment.

For example, a gamemaster standing at (10.7, 64.2, -3.5) runs "spawn-check all". Say three mob types come back with a non-BLOCKED result and the rest are blocked. The survey sends a gold header with the count 3, then the location line for block (10, 64, -4) with that block's biome, and the progression line. Three gray entries follow in id order, then the blocked total and the limits line, and the command returns 3. Today the same input is parsed as the id minecraft:all and yields only the red "invalid" failure. Running "spawn-check minecraft:zombie" at that spot produces the same lines as now.

The survey introduces three translation keys under the existing prefix: all.header, all.entry and all.blocked. The language file still has to gain matching entries, or the raw keys will show. The top-of-file comment and the command() comment also describe only the single-id form, so both need updating. Imports for ArrayList and List come along with the survey.

Tests should pin down a few things. "all" reaches the survey while real ids still reach inspect. An unloaded or out-of-height position gives exactly one "unloaded" failure and 0 from both forms. The survey visits exactly the types isMobType accepts, in sorted order. Players and armor stands stay excluded, and MISC types without default attributes are skipped. The sum of listed entries and the blocked count equals the number of surveyed types. The single-type output, including the location and progression lines, stays identical to what it is now.

@@ -4,7 +4,8 @@
  * active event from WorldProgression, and passes them with the natural-variant config to
  * SpawnDiagnostics.inspect. It then prints the returned Report as a sequence of translated lines.
  * Every key goes through text under the command.celestemod.spawn_check prefix, and send posts each
- * line only to the caller.
+ * line only to the caller. A second form, spawn-check all, runs the same diagnostics for every mob
+ * type at the caller's position and lists the types whose result is not BLOCKED.
  */
 package com.melnomex.celestemod.commands;
 
@@ -30,17 +31,25 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpawnCheckCommand {
     private SpawnCheckCommand() {
     }
 
     /**
      * Suggestions list every registered entity id but keep only those isMobType accepts, matching
-     * the check inspect applies.
+     * the check inspect applies. The literal all runs survey instead; as an id it would only be
+     * minecraft:all, which names no entity type, so the literal hides no real mob.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("spawn-check")
             .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+            .then(
+                Commands.literal("all")
+                    .executes(context -> survey(context.getSource()))
+            )
             .then(
                 Commands.argument("mob_id", ResourceLocationArgument.id())
                     .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
@@ -69,12 +78,8 @@
         }
 
         ServerLevel level = source.getLevel();
-        // Floors the exact source position to a block, so (10.7, 64.2, -3.5) becomes (10, 64, -4).
-        BlockPos position = BlockPos.containing(source.getPosition());
-        // Diagnostics read the world at this block, so they only run inside build height and in a
-        // loaded chunk.
-        if (level.isOutsideBuildHeight(position) || !level.hasChunkAt(position)) {
-            source.sendFailure(text("unloaded"));
+        BlockPos position = checkedPosition(source);
+        if (position == null) {
             return 0;
         }
 
@@ -95,14 +100,7 @@
             .withStyle(report.result() == SpawnDiagnostics.Status.BLOCKED
                 ? ChatFormatting.RED : ChatFormatting.GOLD));
 
-        send(source, text(
-            "location",
-            level.dimension().location().toString(),
-            position.getX(),
-            position.getY(),
-            position.getZ(),
-            report.biomeId()
-        ));
+        sendLocation(source, level, position, report.biomeId());
         // An empty tag list prints a dash instead of an empty string.
         send(source, text("tags", report.biomeTags().isEmpty() ? "—" : String.join(", ", report.biomeTags())));
         // Nearby lava is optional; an empty result prints "unknown" instead of a yes or no answer.
@@ -117,11 +115,7 @@
             yesNo(report.surface()),
             report.nearbyLava().map(SpawnCheckCommand::yesNo).orElseGet(() -> text("unknown"))
         ));
-        send(source, text(
-            "progression",
-            Component.translatable(stage.translationKey()),
-            Component.translatable(event.translationKey())
-        ));
+        sendProgression(source, stage, event);
 
         // One line per check, with the label key built from the check's name and red colouring
         // only for blocked checks.
@@ -140,6 +134,104 @@
     }
 
     /**
+     * Runs the same diagnostics for every mob type at the caller's position and lists, in id
+     * order, each type whose overall result is not BLOCKED, followed by how many were blocked.
+     * Returns 0 after the unloaded failure message and otherwise the number of listed types.
+     */
+    static int survey(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        BlockPos position = checkedPosition(source);
+        if (position == null) {
+            return 0;
+        }
+
+        WorldProgressionData.Stage stage = WorldProgression.stage(level);
+        WorldEvent event = WorldProgression.activeEvent(level);
+        List<ResourceLocation> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+            .filter(id -> isMobType(BuiltInRegistries.ENTITY_TYPE.get(id)))
+            .sorted()
+            .toList();
+
+        List<MutableComponent> possible = new ArrayList<>();
+        int blocked = 0;
+        // The biome is the same for every type at this position, so any report can supply it.
+        SpawnDiagnostics.Report sample = null;
+        for (ResourceLocation id : ids) {
+            SpawnDiagnostics.Report report = SpawnDiagnostics.inspect(
+                BuiltInRegistries.ENTITY_TYPE.get(id),
+                id,
+                level,
+                position,
+                stage,
+                event,
+                ServerConfig.NATURAL_MOB_VARIANTS.get()
+            );
+            if (sample == null) {
+                sample = report;
+            }
+            if (report.result() == SpawnDiagnostics.Status.BLOCKED) {
+                blocked++;
+            } else {
+                possible.add(text("all.entry", id.toString(), Component.translatable(report.result().translationKey())));
+            }
+        }
+
+        // The header is red when every type is blocked and gold when at least one is listed.
+        send(source, text("all.header", possible.size())
+            .withStyle(possible.isEmpty() ? ChatFormatting.RED : ChatFormatting.GOLD));
+        if (sample != null) {
+            sendLocation(source, level, position, sample.biomeId());
+        }
+        sendProgression(source, stage, event);
+        for (MutableComponent line : possible) {
+            send(source, line.withStyle(ChatFormatting.GRAY));
+        }
+        send(source, text("all.blocked", blocked).withStyle(ChatFormatting.DARK_GRAY));
+        send(source, text("limits").withStyle(ChatFormatting.DARK_GRAY));
+        return possible.size();
+    }
+
+    /**
+     * Floors the exact source position to a block, so (10.7, 64.2, -3.5) becomes (10, 64, -4).
+     * Diagnostics read the world at this block, so they only run inside build height and in a
+     * loaded chunk; otherwise the unloaded failure is sent and null returned.
+     */
+    private static BlockPos checkedPosition(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        BlockPos position = BlockPos.containing(source.getPosition());
+        if (level.isOutsideBuildHeight(position) || !level.hasChunkAt(position)) {
+            source.sendFailure(text("unloaded"));
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Sends the dimension, block coordinates and biome of the inspected position.
+     */
+    private static void sendLocation(CommandSourceStack source, ServerLevel level, BlockPos position, Object biomeId) {
+        send(source, text(
+            "location",
+            level.dimension().location().toString(),
+            position.getX(),
+            position.getY(),
+            position.getZ(),
+            biomeId
+        ));
+    }
+
+    /**
+     * Sends the translated world stage and active event.
+     */
+    private static void sendProgression(CommandSourceStack source, WorldProgressionData.Stage stage, WorldEvent event) {
+        send(source, text(
+            "progression",
+            Component.translatable(stage.translationKey()),
+            Component.translatable(event.translationKey())
+        ));
+    }
+
+    /**
      * Players and armor stands are always excluded; a MISC-category type counts only when it has
      * default attributes, while types in other categories always pass.
      */
